Tapping the submit button in the complaint dialog several times before the server answers sends the same complaint several times, because nothing shows that a request is under way and nothing stops the next one. A refused complaint that comes back without a message is just as unclear: the dialog stays open in silence. One complaint should be sent at a time, with the dialog visibly busy until the answer arrives and cancel still usable. Every unsuccessful answer should be explained, with the usual retry hint when the server gives no text, and the typed reason must survive for another try.

The submit button's click listener calls submit with the target id and kind every time it fires. That method reads the field, trims it, refuses an empty reason and otherwise goes straight to API.fetch with a new ComplainRequest. Nothing in between remembers that an earlier request is still waiting. After a submit the dialog closes by itself only inside completedResponse, so for the whole round trip the button stays live and looks exactly as it did before the tap.

A concrete case is a user who types "  广告骚扰 " and taps twice on a slow connection. Today both taps pass the empty check, and two ComplainRequest objects go out with the same id, the same kind and the content "广告骚扰". If both succeed, "投诉已提交" appears twice and dismiss runs twice. Whether the server folds the duplicates together is something I do not know, and the dialog should not depend on it.

The second weakness feeds the first. In completedResponse a good reply shows a toast and closes the dialog, and an error with a message shows that message. A null reply, or an error whose message is empty, matches neither branch, so nothing happens on screen. The user cannot tell a refusal from a tap that did not register, and the natural response is to tap again.

I therefore treat the two as one problem: a submit needs a clear beginning and a clear end. The beginning is a waiting state set just before the request goes out. The end is any answer, which lifts that state and always says something. If I only locked the button, a silent refusal would flip it back to normal with no explanation, which is barely better than today.

For the waiting state I want one small method, setSubmitting, that sets a boolean and brings the views into line with it. The button is disabled and reads "提交中…", and the reason field is disabled as well. Locking the field matters because the reason is captured when the request is created: text typed afterwards would not be part of what was sent, and would vanish with the dialog on success. Disabling does not clear the text, so the reason is still there when the field opens again.

Disabling the button alone would probably be enough to stop ordinary taps, but I prefer that submit itself returns early while the flag is set. The rule then sits next to the request it protects, and the button's look merely reflects it. A time-based limit on taps would be the other obvious idea, but it guesses at how long the server takes, and a slow answer would let the duplicate through again. Closing the dialog at once on submit would also prevent duplicates, but it would throw away the typed reason when the request fails, which the present code deliberately keeps.

Order matters in two spots. The lock has to come after the empty check, otherwise a reason of only spaces would show "请填写投诉原因" and leave the dialog stuck with its field disabled. It also has to come before API.fetch, not after it: if fetch ever reported a failure synchronously, locking afterwards would undo the unlock and the button would stay dead.

On the way out, both callbacks lift the lock as their first step, before deciding what to show. Doing it in the success branch too looks redundant, since the dialog is about to close, but it leaves the instance in a clean state should anyone show it again. PopupViewManager constructs its own ComplainDialog, and the constructor's parameters do not change, so that caller needs no attention.

For the silent case I reuse the wording failedResponse already shows, "提交失败，请稍后重试", and move it into a constant so both paths share it. Take a reply with an error status and an empty message: at present no toast appears and the dialog simply sits there. With the new final branch the field and button become usable again and the retry hint appears. A reply with an error status and its own message still shows that message, and a good reply still shows "投诉已提交" and closes.

Cancel stays enabled throughout, because its listener only calls dismiss and a user on a bad connection must be able to leave. The request may still be answered after that. Changing the enabled state of views in a closed dialog is harmless, a second dismiss has nothing to do, and the toast can still report the outcome, as it can today. The one difference is that a silent refusal arriving after cancel may now produce the retry hint, which I find reasonable since the complaint did not go through.

Two assumptions about the network layer remain to be checked. The callbacks probably arrive on the main thread, since they already raise toasts and close a dialog, and touching the views needs that too. I also rely on each request ending in one of the two callbacks. If some path ended in neither, the dialog would stay busy, though cancel would still get the user out.

A test should hold the answer back, tap submit twice and expect exactly one request carrying the trimmed reason, with field and button disabled and cancel enabled. It should then deliver, in separate cases, a failure, a null reply, an error without text and an error with text, and expect an open dialog, the reason intact, one toast with the right wording and a further tap that sends a new request. A reason of only spaces should send nothing and leave the controls enabled, and a good reply should close the dialog.

@@ -2,8 +2,10 @@
  * Builds a complaint dialog in code and posts the complaint to the server. The constructor lays
  * out a title, the text being complained about, a multi-line reason field and cancel and submit
  * buttons. submit trims the reason, refuses an empty one with a toast, and sends a ComplainRequest
- * with the target id, its kind and the reason. The dialog closes only when the reply has no status
- * error. An error reply shows its message if it has one, and a failed request shows a retry hint.
+ * with the target id, its kind and the reason. Until that request is answered the reason field and
+ * the submit button are locked, so only one complaint is under way at a time; cancel keeps working.
+ * The dialog closes only when the reply has no status error. An error reply shows its message if it
+ * has one. An error without a message, a null reply and a failed request all show a retry hint.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -49,7 +51,14 @@
         }
     }
 
+    private static final String SUBMIT_LABEL = "提交";
+    /** Shown whenever a complaint did not go through and the server gave no text of its own. */
+    private static final String RETRY_HINT = "提交失败，请稍后重试";
+
     private final EditText reasonEdit;
+    private final Button submitButton;
+    /** True from the moment a complaint is sent until its reply or failure arrives. */
+    private boolean submitting;
 
     public ComplainDialog(Context context, final int beComplain, final int beComplainType, String beComplainTitle) {
         super(context);
@@ -75,13 +84,13 @@
         Button cancel = new Button(context);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> dismiss());
-        Button submit = new Button(context);
-        submit.setText("提交");
+        submitButton = new Button(context);
+        submitButton.setText(SUBMIT_LABEL);
         // The ids come from the constructor arguments, so every submit from this dialog reports
         // the same target.
-        submit.setOnClickListener(v -> submit(beComplain, beComplainType));
+        submitButton.setOnClickListener(v -> submit(beComplain, beComplainType));
         buttons.addView(cancel);
-        buttons.addView(submit);
+        buttons.addView(submitButton);
         root.addView(title);
         root.addView(about);
         root.addView(reasonEdit);
@@ -89,30 +98,52 @@
         setContentView(root);
     }
 
+    /**
+     * Enters or leaves the waiting state. While waiting, the reason cannot be changed, because the
+     * text already sent would no longer match it, and the button shows that work is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reasonEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : SUBMIT_LABEL);
+    }
+
     private void submit(int beComplain, int beComplainType) {
+        // The earlier complaint is still unanswered; sending again would file it twice.
+        if (submitting) {
+            return;
+        }
         // Trimmed so that a reason made only of spaces counts as empty.
         String reason = reasonEdit.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.showInCenter("请填写投诉原因");
             return;
         }
+        // Locked before the call, so that a callback can never run ahead of the lock.
+        setSubmitting(true);
         API.fetch(new ComplainRequest(beComplain, beComplainType, reason), new APICallback<YmtResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, YmtResponse response) {
-                // A null response or an error status keeps the dialog open for another try; an
-                // error without a message shows nothing.
+                setSubmitting(false);
+                // A null response or an error status keeps the dialog open for another try; when
+                // there is no message to show, the retry hint takes its place.
                 if (response != null && !response.isStatusError()) {
                     ToastUtil.showInCenter("投诉已提交");
                     dismiss();
                 } else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
                     ToastUtil.showInCenter(response.getMsg());
+                } else {
+                    ToastUtil.showInCenter(RETRY_HINT);
                 }
             }
 
             @Override
             public void failedResponse(int statusCode, String response, Header[] headers) {
-                // A failed request leaves the dialog and the typed reason in place.
-                ToastUtil.showInCenter("提交失败，请稍后重试");
+                // A failed request leaves the dialog and the typed reason in place, ready to be
+                // sent again.
+                setSubmitting(false);
+                ToastUtil.showInCenter(RETRY_HINT);
             }
         }, getWindow() == null ? null : getWindow().getDecorView());
     }
